After a sign-in, when unread-news badges are enabled, the screen shows a "logging in" dialog and opens home only once both the notifications and the rewards have come back. If either answer never arrives, for example because the network drops, the user is left in front of that dialog with no way forward. The badge refresh should have a time limit. When it runs out, home should open anyway, with whatever badge count is known. A screen should be able to change the limit or turn it off. Home must never open twice.

The badge refresh lives in updateBadgeForUser. When the allowBadgeforOtherTab flag is off, it calls launchRewardScreen straight away. Otherwise it shows a progress dialog with the str_logging_in text and starts a NotificationAndRewardFetcher. Two flags in the local loaded array record which half has arrived. onNotificationsLoaded counts the notifications whose getReadAt is null, stores the count through IntPrefs.setCounterU and sets loaded[1]. onRewardsLoaded sets loaded[0]. Whichever callback finds the other flag already set dismisses the dialog and calls launchRewardScreen. That starts the home intent, sets RESULT_OK and finishes.

The weak point is that nothing in this method ever gives up. The listener has only the two "loaded" callbacks and no failure path. So if the fetcher cannot reach the server, probably neither callback fires, or only one does. Then the dialog stays up and home never opens. The dialog is shown with false as its last argument, which probably makes it non-cancellable, so the user cannot even back out of it. This sits right after a successful sign-in, which is the worst moment for the app to hang.

The badge count exists only to decorate the tabs. Losing it for one session is much cheaper than losing the sign-in. So the right outcome is a time limit. When it expires, the refresh ends the same way a completed refresh does: the dialog goes away and launchRewardScreen runs. If notifications had already arrived by then, their unread count is already stored, because the IntPrefs write happens inside onNotificationsLoaded before any check of the flags. If they had not, the stored counter simply keeps its previous value.

One alternative the code suggests is to add a failure callback to the fetcher's listener. That would mean changing the fetcher and every other user of it. It would also not cover a request that hangs without failing. A timer held by this class covers both cases and stays inside the class that owns the dialog.

I use an android.os.Handler, which is the platform's normal way to post a delayed Runnable on the main thread. The fetcher's callbacks probably already arrive on the main thread, since they touch the dialog. Running the timeout there too means the callbacks and the timer never race over the state they share. The Handler is a final field created with the activity. A field mBadgeTimeout holds the pending Runnable so that it can be removed again.

The key point is that both finishing paths now go through one private method, finishBadgeRefresh. It checks a field mBadgeRefreshDone, returns at once if it is already set, and otherwise sets it. It then cancels any pending timeout, dismisses the dialog and calls launchRewardScreen. The two callbacks call this method instead of their own copies of dismiss-and-launch. So a late answer that comes after the timeout has already opened home does not open it again. Without that flag, a slow reward response would start a second home activity and call finish again. LoginSignupActivity overrides launchRewardScreen, and its version is still reached through the same virtual call, once.

The limit is a choice made per screen, so I make it an option rather than a fixed number. A protected getBadgeRefreshTimeout returns BADGE_REFRESH_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck user is not left wondering. A subclass can return a different value. Zero or less means no limit, which brings back today's behaviour for a screen that wants to wait for the data however long it takes.

Arming the timer happens in startBadgeTimeout. It first cancels any earlier Runnable, then returns without posting if the limit is zero or less, and otherwise posts a new one. That Runnable clears mBadgeTimeout before calling finishBadgeRefresh, so a finished timer is not kept around. updateBadgeForUser resets mBadgeRefreshDone to false before showing the dialog, then arms the timer, then starts the fetcher. The order matters: the timer has to be running before a fetch that might answer synchronously, and the flag has to be reset before either of them can finish.

The activity can also be destroyed while the timer is pending, for instance if the system kills it or the user leaves by another route. So I add an onDestroy that calls cancelBadgeTimeout before super.onDestroy(). Without it, the Runnable would hold the activity and could later call launchRewardScreen on a dead screen. Activity always provides onDestroy, so calling super is safe whatever BaseAuthActivity does there. Subclasses that override onDestroy probably call super already, as the framework requires.

Two cases show the difference in behaviour. In the first, notifications return after 2 seconds with three unread and rewards never return. Today the counter is set to 3 and the dialog stays up indefinitely. With the new lines the counter is still set to 3 at 2 seconds. At 15 seconds the timeout calls finishBadgeRefresh, the dialog closes and home opens. In the second case both answers arrive within 2 seconds. Then finishBadgeRefresh runs from the second callback, removes the pending timeout and opens home exactly as today. Nothing else happens at 15 seconds. If the timeout fires at 15 seconds and rewards then arrive at 20 seconds, onRewardsLoaded finds loaded[1] set and calls finishBadgeRefresh. The method sees mBadgeRefreshDone and returns, so home is opened only once.

The branch where allowBadgeforOtherTab is false stays exactly as it is. It never arms the timer. Nothing else in the Facebook round trip changes: onActivityResult, onGalberiaFBSignUpSuccess and the toasts all remain as they are.

One limitation is that mBadgeRefreshDone is a single field, not one flag per refresh. If updateBadgeForUser were called a second time while the first fetch was still running, the first fetch's late completion could end the second refresh early. That is harmless here, because both refreshes lead to the same launch and the screen then finishes. The refresh is a one-shot step just before the screen closes, so I accept that. The class comment about the badge refresh also gains a mention of the time limit, so that it stays accurate.

A test should cover three things. First, with a fetcher that never calls back, launchRewardScreen is called once after the configured limit. Second, with a fetcher that answers, launchRewardScreen is called once and a later timeout or late callback adds no second call. Third, a subclass returning 0 from getBadgeRefreshTimeout posts no timer. A Robolectric-style test with a paused main looper would make the delays controllable.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,20 @@
 /**
  * Base of the app's screens below BaseAuthActivity. It adds the optional bottom bar (placed in the
  * layout's llParentFooter), the Facebook sign-in round trip (request 8888), the badge refresh
- * before home is opened, and the location selector.
+ * before home is opened (bounded by a time limit), and the location selector.
  */
 public abstract class BaseActivity extends BaseAuthActivity {
 
     protected static final int FACEBOOK_LOGIN_REQUEST = 8888;
 
+    /** How long the badge refresh may hold the sign-in before home opens without it. */
+    protected static final long BADGE_REFRESH_TIMEOUT_MS = 15000;
+
     protected GalberiaApplication mAppState;
+
+    private final Handler mBadgeHandler = new Handler();
+    private Runnable mBadgeTimeout;
+    private boolean mBadgeRefreshDone;
 
     /** How friends are invited: through the app's share popup, or by a Facebook post. */
     public enum InviteType {
@@ -43,6 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         mAppState = (GalberiaApplication) getApplicationContext();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBadgeTimeout();
+        super.onDestroy();
     }
 
     /** A screen of the signed-in user, unless the subclass says otherwise. */
@@ -97,8 +111,17 @@
     }
 
     /**
+     * The longest the badge refresh may wait for its data, in milliseconds, before the reward
+     * screen opens anyway; zero or less waits for as long as the data takes.
+     */
+    protected long getBadgeRefreshTimeout() {
+        return BADGE_REFRESH_TIMEOUT_MS;
+    }
+
+    /**
      * Loads the user's unread news count for the badges (when badges are shown on other tabs),
-     * then opens the reward screen.
+     * then opens the reward screen. If the data does not arrive within getBadgeRefreshTimeout(),
+     * the reward screen opens without it.
      */
     protected void updateBadgeForUser() {
         if (!getResources().getBoolean(R.bool.allowBadgeforOtherTab)) {
@@ -106,7 +129,9 @@
             return;
         }
         final boolean[] loaded = {false, false};
+        mBadgeRefreshDone = false;
         showProgressDialog(null, getString(R.string.str_logging_in), false);
+        startBadgeTimeout();
         new NotificationAndRewardFetcher(this, new NotificationAndRewardFetcher.DataLoadListener() {
             @Override
             public void onNotificationsLoaded(ArrayList<UserNotification> notifications) {
@@ -119,8 +144,7 @@
                 IntPrefs.setCounterU(BaseActivity.this, unread);
                 loaded[1] = true;
                 if (loaded[0]) {
-                    dismissProgressDialog();
-                    launchRewardScreen();
+                    finishBadgeRefresh();
                 }
             }
 
@@ -128,11 +152,44 @@
             public void onRewardsLoaded(ArrayList<UserReward> rewards) {
                 loaded[0] = true;
                 if (loaded[1]) {
-                    dismissProgressDialog();
-                    launchRewardScreen();
+                    finishBadgeRefresh();
                 }
             }
         }).loadData();
+    }
+
+    private void startBadgeTimeout() {
+        cancelBadgeTimeout();
+        long timeout = getBadgeRefreshTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        mBadgeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mBadgeTimeout = null;
+                finishBadgeRefresh();
+            }
+        };
+        mBadgeHandler.postDelayed(mBadgeTimeout, timeout);
+    }
+
+    private void cancelBadgeTimeout() {
+        if (mBadgeTimeout != null) {
+            mBadgeHandler.removeCallbacks(mBadgeTimeout);
+            mBadgeTimeout = null;
+        }
+    }
+
+    /** Ends the badge refresh once, whether the data arrived or the time limit ran out. */
+    private void finishBadgeRefresh() {
+        if (mBadgeRefreshDone) {
+            return;
+        }
+        mBadgeRefreshDone = true;
+        cancelBadgeTimeout();
+        dismissProgressDialog();
+        launchRewardScreen();
     }
 
     protected void launchRewardScreen() {
